The carousel adapter hides its wrap-around arithmetic. Every gallery position runs up to Integer.MAX_VALUE and is folded onto an image with % size, but nothing outside getView can ask which image a position shows, how many images are really cycling, or which server entry lies behind a tapped row. getItem only hands back the raw position. The gallery also has no sensible place to start, so near position 0 the user cannot swipe left. The adapter should answer these questions itself and offer a start position in the middle of the range that shows the first image.

The adapter reports a count of Integer.MAX_VALUE and, inside getView, works out the number of images it really shows: list.size() when the server sent entries, otherwise imgs.length for the three local drawables. It then folds the incoming position with position % size and uses the result both to pick the image and to mark the current dot. That arithmetic lives only in two local variables inside getView. Nothing else in the class exposes it.

getItem returns the raw position rather than a BusinfoBean, and its own comment says that anyone who wants the entry must wrap the position with the same % size. So any caller that reacts to a tap or a selection has to copy that rule, including the fallback to imgs.length when the list is empty. If that copy ever drifts from getView, for example by forgetting the empty case, it either divides by zero or returns the wrong entry. The activity builds the adapter with a width and feeds it result.list through setdata. It is probably the place that wants the tapped entry, and it can only reach the list through its own reference.

The second gap is where the carousel starts. The count is so large that the gallery practically never reaches either end, as the getCount comment says. That is only true of the far end, though. A gallery that starts at position 0 sits right at the near end, so the endless feel is lost the moment the user swipes left. The usual answer is to start in the middle of the range. The middle must also land on an index that wraps to 0, or else the first thing shown would be some arbitrary image and dot.

I want the adapter itself to own these answers. I will add a public getRealCount that returns the same value getView uses now, list.size() when it is above 0 and otherwise imgs.length, so it is never 0. A public getRealPosition folds a position with % getRealCount(). A public getBean returns the BusinfoBean behind a position, or null while the local images are shown, because then there is no server entry to return. A public getStartPosition takes Integer.MAX_VALUE / 2 and subtracts that value modulo the real count, so the result always wraps to index 0. getView then uses getRealCount and getRealPosition instead of its own copies, so the drawing and the lookups cannot disagree.

I considered changing getItem to return the bean, since that is what BaseAdapter callers would normally expect. Its current behaviour is documented, though, and some code may already wrap the returned Integer itself. Returning a BusinfoBean there would break such code silently, and in the local-image case there is no bean at all. A separate getBean leaves getItem as it is and only needs its comment to point at the new methods. getItemId stays as it is too.

I also considered keeping the count private and exposing only getBean. Without the real count, though, a caller cannot tell which image a selection landed on when there is no server data, and it cannot drive its own indicator or an auto-advance step. Exposing the count costs one short method, and it is exactly what getView already computes.

Some worked values. Integer.MAX_VALUE / 2 is 1073741823. With the three local images, 1073741823 % 3 is 0, so getStartPosition returns 1073741823, and getRealPosition of that is 0: the first drawable, with the first dot drawn as baidian. With four server entries, 1073741823 % 4 is 3, so the start is 1073741820, which also wraps to 0. The old example in getView still holds: position 7 with 3 images gives index 1, the second image and the second dot. getBean(7) with a three-entry list returns list.get(1), and with an empty list it returns null.

There is one edge in getBean. AdapterView hands out INVALID_POSITION, which is -1, in some listener paths. In Java, -1 % 3 is -1, and list.get(-1) would throw. getBean therefore returns null for any negative position as well as for an empty list. getView never sees a negative position, so getRealPosition can stay a plain modulus. Its comment should make clear that it expects a gallery position.

The start position depends on the data. If setdata swaps three local images for four server entries, the old start of 1073741823 now wraps to index 3 rather than 0. I will note on setdata that a caller who wants to show the first image again should ask for getStartPosition after setting data. I will not have the adapter move the gallery itself, because it holds no reference to the gallery and should not reach for one.

Several things stay as they are. setdata still treats null as an empty list, and it still keeps the caller's list rather than a copy, so getBean reads the same list the activity handed over. The dot rebuilding, the 2:1 sizing on first inflate, and the clearing of the title for local images are unchanged. getCount still returns Integer.MAX_VALUE. The comments in the file header and the class javadoc gain a sentence on the new lookups. The comment in getView that spoke of the modulus never being 0 moves to getRealCount, where that guarantee now lives.

A test should pin down the following. getRealCount is 3 with no data and equals list.size() otherwise. getRealPosition(7) is 1 with three images. getStartPosition is 1073741823 for three images and 1073741820 for four, and in both cases it wraps to 0. getBean returns null for an empty list and for -1, and returns the matching list entry for a large position such as getStartPosition() + 2. After setdata(null) the lookups fall back to the local images again.

@@ -3,7 +3,9 @@
  * marking which image it is. Positions run up to Integer.MAX_VALUE and wrap onto the current
  * images with position % size. The images are the server entries from setdata when there are any,
  * otherwise the three local drawables. Rows reuse their views through a ViewHolder tag, and the
- * image is sized to itemWidth by half that only when a row is first inflated.
+ * image is sized to itemWidth by half that only when a row is first inflated. The adapter also
+ * answers how many images really cycle, which image and server entry lie behind a position, and a
+ * start position in the middle of the range that shows the first image.
  */
 package com.quadarix.zngj.adapter;
 
@@ -26,7 +28,8 @@
 
 /**
  * 首页轮播图adapter：显示服务器下发的图片和标题，没有数据时轮播本地的三张图。
- * The count is huge and each position wraps onto an image with % size.
+ * The count is huge and each position wraps onto an image with % size. Callers should use
+ * getRealPosition, getBean and getStartPosition instead of repeating that arithmetic.
  */
 public class AreaAAdapter extends BaseAdapter {
 
@@ -55,6 +58,8 @@
 
 	/**
 	 * 设置轮播数据，null按没有数据处理(显示本地图片)
+	 * The number of images may change here, and with it getStartPosition, so a caller that wants
+	 * the first image shown again should ask for getStartPosition after setting data.
 	 */
 	public void setdata(List<BusinfoBean> datalist) {
 		if (datalist == null) {
@@ -73,14 +78,50 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the raw position, not a BusinfoBean, so anyone who wants the entry must wrap the
-		// position with the same % size.
+		// Returns the raw position, not a BusinfoBean. Use getBean for the entry and
+		// getRealPosition for the image index instead of wrapping the position by hand.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of images the carousel really cycles through: the server entries when there are any,
+	 * otherwise the local images. Without data the local images are shown, so this is never 0.
+	 */
+	public int getRealCount() {
+		return list.size() > 0 ? list.size() : imgs.length;
+	}
+
+	/**
+	 * Wraps a gallery position onto the image it shows, for example 7 with 3 images gives 1.
+	 * The position is expected to be a gallery position, so not negative.
+	 */
+	public int getRealPosition(int position) {
+		return position % getRealCount();
+	}
+
+	/**
+	 * Returns the server entry shown at position, or null while the local images are shown or
+	 * when position is negative (such as AdapterView.INVALID_POSITION).
+	 */
+	public BusinfoBean getBean(int position) {
+		if (position < 0 || list.size() == 0) {
+			return null;
+		}
+		return list.get(getRealPosition(position));
+	}
+
+	/**
+	 * 轮播起始位置：取在Integer.MAX_VALUE中间，并对齐到第一张图，这样一开始向左向右都能滑动。
+	 * With 3 images this is 1073741823, with 4 it is 1073741820; both wrap to index 0.
+	 */
+	public int getStartPosition() {
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % getRealCount();
 	}
 
 	class ViewHolder{
@@ -111,11 +152,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Without data the three local images are shown, so the modulus is never 0.
-		int size = list.size() > 0 ? list.size() : imgs.length;
+		// The same count and wrap that callers get, so drawing and lookups cannot disagree.
+		int size = getRealCount();
 		// For example, position 7 with 3 images gives i = 1, which selects the second image and
 		// the second dot.
-		final int i = position % size;
+		final int i = getRealPosition(position);
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.o_gallery, null);
